The tests for the add/edit screen cover the edit path only partly. The edit test changes nothing but the title, and checks just a few of the item's stored fields. Nothing shows that an edit can change dates, aim, timing, style or reminder type. Nothing shows that an edit with an empty title is refused, or that an edit updates the existing item rather than adding a second one. The add test also skips the reminder hour and minute. The suite should cover all of this, so that changes to the edit screen cannot quietly lose fields or duplicate items.

Right now the only edit test builds an item on the server through `item()`. It sets the reminder fields and opens a new screen for each reminder type from 1 to 6. Each pass types a new title and saves. It then compares title, type, complete_num, complete_unit, count_down and view_img_url, plus the six reminder columns. The comment above that assertion says fields the test does not change keep the item's values. Yet `item()` also posts stime 2020-01-01, etime 2099-12-31, timely_type 1, view_color #fff and view_img 1, and none of those are compared. An edit that dropped the dates or the colour would pass unnoticed.

Nothing checks that an edit really edits. Both an add and an edit end in a finished activity, a success toast and an item readable by `first()`. `first()` takes element 0 of the list. If the edit screen posted a new item instead of updating the old one, the list would hold two items and element 0 might still look correct. The file already reads the list through `getSelfDisciplineList`, so the size is one step away.

The validation test ends by saying no field was complete enough to save. It backs this with `isFinishing()` being false and no started activity. It never asks the server whether the list is still empty. That last check is what "nothing was saved" really means.

The edit path has three more gaps. It is never driven through the aim, timing, date or style dialogs, although the add test shows exactly how those are answered. An edit whose title is cleared is never tried, though the validation test shows "请输入自律标题" is the first message an add gives. The reminder type is only ever set on the bean before opening; it is never changed through the notify-type screen during an edit.

The add test picks the reminder time with columns 9, 8, 0 and asserts only remind_type 5 and remind_day 9. The edit test says type 5 sends hour and day, so after that pick the hour is 8 and the minute is 0. Comparing remind_hour and remind_minute as well pins the whole picked time. Under the present lines, a screen that stored the day but lost the hour would pass. With the added columns, the expected string becomes "...|5|9|8|0|#f00|...".

The dialog steps the new edit tests need are the same ones the add test performs inline. One is the aim dialog: click txt_aim, type et_aim, set the nice_spinner selection, confirm. Another is the timing dialog: click txt_count, choose rb_time_three, type et_count_time, confirm. The third is the style answer through ll_vision. Copying those four-line runs into each new test would bury what each test is about. I will pull them into small private helpers: `aim`, `countdown` and `style`. I will also add `edit(item)`, which opens the screen with the bean extra as the existing loop does. The add test then uses `aim("30", 1)` and `countdown("40")` with the same effect as before. The validation test keeps its own aim steps, because it never sets the spinner and its timing steps deliberately leave the minutes empty. Only its style answer becomes `style(...)`, which sends the same three extras.

For the list I will split `first()`. A `list()` method returns the JSON array, and `first()` becomes element 0 of it. The server call and its path through "data" and "list" stay exactly as they are. `JsonArray` comes from the already-imported com.google.gson package, so no import changes. Every test that saves then asserts `list().size()` is 1. The edit loop asserts it on every one of its six passes, and the validation test asserts 0 at its end.

The existing edit loop keeps its six expected reminder strings. I only widen the key list. It grows to title, type, stime, etime, complete_num, complete_unit, timely_type, count_down, view_color, view_img, view_img_url and then the reminder columns. The fixed prefix becomes "Run n|1|2020-01-01|2099-12-31|60|2|1|25|#fff|1|a.png|" followed by the row for that type. For type 5 that row is "5|0|8||9||". I will rewrite the comment so it names every kept value.

The first new test edits the dates, aim, timing and style in one pass. It uses the same inputs the add test uses, because their stored forms are already known. Start date 2030, 5, 6 gives 2030-05-06. End date 2031, 1, 2 gives 2031-01-02. Spinner position 1 gives complete_unit 2, and the custom countdown of 40 gives timely_type 1 and count_down 40. The style answer gives #f00, 2 and b.png. The amount changes to 45 so it differs from the item's 60. Type and reminder are left alone, so the string ends with the item's type 1 and reminder "1|0". The minute is filled with "00" as in the existing test, since the server stores "0" for it.

The second new test clears the title on the edit screen and saves. It expects `save()` to return "请输入自律标题" and the activity not to be finishing. The server title should still be "Run". Then it types a title and saves again on the same screen. This covers a refused save followed by a good one. The stored title changes, while amount 60, unit 2 and countdown 25 stay as the item had them, and there is still one item.

The third new test changes the reminder during an edit. The item goes in with remind_type 1. The test answers the notify-type screen with type "4" and name "每月", exactly as the add test does. That test's comment shows picker type "4" is stored as remind_type 5. The time is picked as 12, 7, 30. In the column order the existing test documents (type, minute, hour, week, day, month), the expected tail is "5|30|7||12||". Week and month stay empty, matching what type 5 sends in the loop.

There are a few edge points. The account name for each test must be new, such as addctl_edit_fields, addctl_edit_empty and addctl_edit_remind. Each test then starts from an empty list and `first()` means the only item. `built` already collects every controller that `open` creates, and `edit` goes through `open`, so tearDown still destroys them all. `save()` reads the latest toast. After the refused edit it returns the title message, because no other toast has been shown on that screen. `click` idles the looper before each click, so the second save after the refusal is not dropped. `style` calls `result`, which does not throw, so it needs no throws clause. The dialog helpers go through `tap`, which does.

I will also update the header comment. It lists what the tests check, and it should now mention changed fields on an edit, the refused empty title and the single stored item. No check is dropped or loosened. Every existing expected value stays as it is, and some assertions only gain columns.

@@ -3,8 +3,9 @@
  * run against the local test server. The helpers fill in views in the activity or its latest
  * dialog, answer dialogs and pickers, and feed back results from the screens it starts. After a
  * save, the tests read the stored item back from the server. The tests check how fields are stored
- * after an add, which message each empty field gives in order, and which reminder fields an edit
- * sends for each reminder type from 1 to 6.
+ * after an add, which message each empty field gives in order, which reminder fields an edit sends
+ * for each reminder type from 1 to 6, that an edit stores changed dates, aim, timing, style and
+ * reminder type, that an edit with an empty title is refused, and that an edit keeps a single item.
  */
 package com.zalnovio.timecontrol.view.ui;
 
@@ -86,10 +87,15 @@
         TestSupport.pick(values);
     }
 
+    /** The signed-in user's list as the server returns it. */
+    private JsonArray list() throws Exception {
+        return TestSupport.post("SelfDiscipline", "getSelfDisciplineList", "token", token)
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     private JsonObject first() throws Exception {
         // The first item in the signed-in user's list; each test stores only one.
-        return TestSupport.post("SelfDiscipline", "getSelfDisciplineList", "token", token)
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        return list().get(0).getAsJsonObject();
     }
 
     /**
@@ -121,6 +127,32 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, data);
     }
 
+    /** Opens the edit screen for item, with the extra ControllFragment uses. */
+    private void edit(ControlListBean.Item item) throws Exception {
+        open(new Intent().putExtra("bean", item));
+    }
+
+    /** Sets the aim dialog's amount and unit position, then confirms. */
+    private void aim(String amount, int unit) throws Exception {
+        click(R.id.txt_aim);
+        type(R.id.et_aim, amount);
+        ((Spinner) view(R.id.nice_spinner)).setSelection(unit);
+        tap(0, "确定");
+    }
+
+    /** Chooses a custom countdown of the given minutes in the timing dialog, then confirms. */
+    private void countdown(String minutes) throws Exception {
+        click(R.id.txt_count);
+        click(R.id.rb_time_three);
+        type(R.id.et_count_time, minutes);
+        tap(0, "确定");
+    }
+
+    /** Answers the style screen with the given colour, image id and image. */
+    private void style(String color, String id, String img) {
+        result(R.id.ll_vision, new Intent().putExtra("color", color).putExtra("id", id).putExtra("img", img));
+    }
+
     private String save() throws Exception {
         click(R.id.txt_right);
         // The latest toast, which is the validation message when the save is refused.
@@ -143,23 +175,18 @@
         tap(R.id.txt_control_type, "习惯");
         pick(R.id.txt_start_date, 2030, 5, 6);
         pick(R.id.txt_end_date, 2031, 1, 2);
-        click(R.id.txt_aim);
-        type(R.id.et_aim, "30");
-        ((Spinner) view(R.id.nice_spinner)).setSelection(1);
-        tap(0, "确定");
-        click(R.id.txt_count);
-        click(R.id.rb_time_three);
-        type(R.id.et_count_time, "40");
-        tap(0, "确定");
+        aim("30", 1);
+        countdown("40");
         result(R.id.txt_pick_notify_type, new Intent().putExtra("type", "4").putExtra("name", "每月"));
         // Picked with reminder type "4", this time is stored as remind_type 5 with remind_day 9,
-        // as the expected string shows.
+        // remind_hour 8 and remind_minute 0, as the expected string shows.
         pick(R.id.txt_pick_time, 9, 8, 0);
-        result(R.id.ll_vision, new Intent().putExtra("color", "#f00").putExtra("id", "2").putExtra("img", "b.png"));
+        style("#f00", "2", "b.png");
         saved("添加成功");
-        assertEquals("Morning run|1|2030-05-06|2031-01-02|30|2|1|40|5|9|#f00|2|b.png|", stored("title,type,stime,"
-                + "etime,complete_num,complete_unit,timely_type,count_down,remind_type,remind_day,view_color,view_img,"
-                + "view_img_url"));
+        assertEquals(1, list().size());
+        assertEquals("Morning run|1|2030-05-06|2031-01-02|30|2|1|40|5|9|8|0|#f00|2|b.png|", stored("title,type,"
+                + "stime,etime,complete_num,complete_unit,timely_type,count_down,remind_type,remind_day,remind_hour,"
+                + "remind_minute,view_color,view_img,view_img_url"));
     }
 
     @Test
@@ -189,7 +216,7 @@
         click(R.id.rb_two);
         tap(0, "确定");
         toasts += save();
-        result(R.id.ll_vision, new Intent().putExtra("color", "#f00").putExtra("id", "2").putExtra("img", "b.png"));
+        style("#f00", "2", "b.png");
         result(R.id.txt_pick_notify_type, new Intent().putExtra("type", "2").putExtra("name", "每天"));
         toasts += save();
         assertEquals("请输入自律标题请填写开始日期请填写结束日期请填写完成总量请选择计时类型请输入自定义时间true请设置视觉样式"
@@ -198,6 +225,8 @@
         // No field was complete enough to save, so the activity neither finished nor started
         // another screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Nor did any refused save reach the server.
+        assertEquals(0, list().size());
     }
 
     @Test
@@ -218,7 +247,7 @@
             item.remind_type = "" + type;
             // Each type gets a new activity built from the same item; the previous one has already
             // finished after saving.
-            open(new Intent().putExtra("bean", item));
+            edit(item);
             if (type == 1) {
                 click(R.id.txt_unit);
                 // The unit picker is started with type "6".
@@ -226,11 +255,72 @@
             }
             type(R.id.et_title, "Run " + type);
             saved("编辑成功");
-            // Fields the test does not change keep the item's values: type 1, 60 units of type 2,
-            // a countdown of 25 and a.png.
-            assertEquals("Run " + type + "|1|60|2|25|a.png|" + expected[type - 1], stored("title,type,complete_num,"
-                    + "complete_unit,count_down,view_img_url,remind_type,remind_minute,remind_hour,remind_week,"
-                    + "remind_day,remind_month"));
+            // The edit updates the one item instead of adding another.
+            assertEquals(1, list().size());
+            // Fields the test does not change keep the item's values: type 1, dates 2020-01-01 to
+            // 2099-12-31, 60 units of type 2, timing type 1 with a countdown of 25, colour #fff and
+            // image 1 with a.png.
+            assertEquals("Run " + type + "|1|2020-01-01|2099-12-31|60|2|1|25|#fff|1|a.png|" + expected[type - 1],
+                    stored("title,type,stime,etime,complete_num,complete_unit,timely_type,count_down,view_color,"
+                    + "view_img,view_img_url,remind_type,remind_minute,remind_hour,remind_week,remind_day,"
+                    + "remind_month"));
         }
     }
+
+    @Test
+    public void editSavesChangedDatesAimTimingAndStyle() throws Exception {
+        signIn("addctl_edit_fields");
+        ControlListBean.Item item = item();
+        // Filled as in the reminder test, so the stored minute is known.
+        item.remind_minute = "00";
+        edit(item);
+        type(R.id.et_title, "Run further");
+        pick(R.id.txt_start_date, 2030, 5, 6);
+        pick(R.id.txt_end_date, 2031, 1, 2);
+        aim("45", 1);
+        countdown("40");
+        style("#f00", "2", "b.png");
+        saved("编辑成功");
+        // Still one item, now with every changed field; the type and the reminder keep the item's
+        // values.
+        assertEquals(1, list().size());
+        assertEquals("Run further|1|2030-05-06|2031-01-02|45|2|1|40|#f00|2|b.png|1|0|", stored("title,type,stime,"
+                + "etime,complete_num,complete_unit,timely_type,count_down,view_color,view_img,view_img_url,"
+                + "remind_type,remind_minute"));
+    }
+
+    @Test
+    public void editWithEmptyTitleIsRefusedAndLeavesTheItemAsStored() throws Exception {
+        signIn("addctl_edit_empty");
+        ControlListBean.Item item = item();
+        item.remind_minute = "00";
+        edit(item);
+        type(R.id.et_title, "");
+        assertEquals("请输入自律标题", save());
+        // The refused save leaves the screen open and the stored item untouched.
+        assertFalse(a.isFinishing());
+        assertEquals("Run|", stored("title"));
+        // Giving a title back lets the same screen save.
+        type(R.id.et_title, "Run later");
+        saved("编辑成功");
+        assertEquals(1, list().size());
+        assertEquals("Run later|60|2|25|", stored("title,complete_num,complete_unit,count_down"));
+    }
+
+    @Test
+    public void editChangesTheReminderTypeAsAnAddDoes() throws Exception {
+        signIn("addctl_edit_remind");
+        ControlListBean.Item item = item();
+        item.remind_minute = "00";
+        edit(item);
+        type(R.id.et_title, "Run monthly");
+        // The same answer as in the add test: picker type "4" is stored as remind_type 5.
+        result(R.id.txt_pick_notify_type, new Intent().putExtra("type", "4").putExtra("name", "每月"));
+        pick(R.id.txt_pick_time, 12, 7, 30);
+        saved("编辑成功");
+        assertEquals(1, list().size());
+        // Column order as in the reminder test: remind_type, minute, hour, week, day, month.
+        assertEquals("Run monthly|5|30|7||12||", stored("title,remind_type,remind_minute,remind_hour,remind_week,"
+                + "remind_day,remind_month"));
+    }
 }
